`clearData()` in `XmLiveEnterRecordModel` is meant to wipe everything recorded about entering a live room, but `taskType`, `isVideoStream`, `itingMsgType` and `preUniqueId` survive the call. If a record is used again after being cleared, details of the previous entry can be mixed into the statistics of the next one. After a clear, these four properties should hold their unset values like all the others: -1 for the numbers and false for the flag. The properties that are already cleared must keep the values they get today, and callers should not have to change anything.

`clearData()` assigns an unset value to most properties of the record, and its opening comment promises exactly that: `Integer.MAX_VALUE` for result codes, -1 for times, ids and codes, false for flags and an empty string for strings. A second comment, just before `liveRecTrack` is reset, then admits that `taskType`, `isVideoStream`, `itingMsgType` and `preUniqueId` are skipped and carry over. That exception describes a gap in the method rather than a useful feature, because nothing in those lines gives a reason why these four should outlive the entry they belong to.

The omission matters because the record is meant to be used more than once. `XmLiveEnterRecordHelper` calls `data.clearData()` and also has a function that fills an upload object from the same type, while `XmLiveEnterInfoFactory` creates the instances. It is therefore probable that one instance serves several entries in turn. In that case a value that the next entry does not write itself is reported as if it belonged to that entry, and nothing in the record shows that it is stale.

Take a record that holds `taskType` 3, `isVideoStream` true, `itingMsgType` 52, `preUniqueId` 1001 and `currentRoomId` 88. With the present lines, a call to `clearData()` sets `currentRoomId` to -1 but leaves 3, true, 52 and 1001 in place. If the next entry is an audio room and never assigns `isVideoStream`, it counts as video. With the new lines the same call leaves -1, false, -1 and -1 in those four properties, and `currentRoomId` still becomes -1.

The smallest cure would be four more assignments inside `clearData()`. That fixes today's symptom but keeps the likely cause, which is that the resets sit in one long method far from the declarations, so a newly declared property is easily forgotten. I prefer to move the resets of the affected groups into private functions placed directly after the properties they reset. `clearBaseInfo()` follows `isVideoStream` and covers the result codes, the task data and the two flags. `clearExposureAndScrollInfo()` follows `preUniqueId` and covers the exposure strings, the iting message type and the previous task id.

I leave the resets for preprocessing, room details and IM login inside `clearData()`. The comment about carried-over values names no property from those groups, so moving them would enlarge the change without correcting anything. I also decide against replacing the record with a new instance instead of clearing it, since that would alter how the helper and the factory work with the object, and the defect lies entirely in this class.

The public surface stays as it is. `clearData()` keeps its name, takes no arguments and returns nothing, and both new functions are private, so `data.clearData()` compiles unchanged. The assignments I move keep their values, including `Integer.MAX_VALUE` for `resultCode` and `resultSubCode`. Each assignment is a constant that does not depend on another property, so grouping them differently has no effect on the final state. The comment about the carry-over becomes false and has to go, while the one that lists the unset values stays and is now true without exception.

The one risk is code that reads one of the four properties after a clear and relies on the old value. `preUniqueId` deserves the closest look, because it identifies the task before a scroll and somebody might expect it to survive. The helper should still be checked for such a read after its `clearData()` call. If there is one, it should take the value before clearing, because a cleared record that still points to an earlier task is exactly the confusion I want to remove.

A test should give every property a value different from its unset one, call `clearData()`, and compare each property with that of a newly constructed `XmLiveEnterRecordModel`. Comparing with a new instance is better than repeating the constants, because it also catches a reset value that differs from the declared one. The four properties named above should have their own assertions, so that a failure says directly which value has leaked. A second call on an already cleared record should leave it unchanged.

@@ -37,6 +37,25 @@
     var isNotFromScroll = false
     //是否为视频直播流
     var isVideoStream = false
+
+    //重置以上基础信息，新增字段时需同步补充
+    private fun clearBaseInfo() {
+        resultCode = Integer.MAX_VALUE
+        resultSubCode = Integer.MAX_VALUE
+        taskType = -1
+        directItingHandleTime = -1
+        visitLiveRoomStarterTime = -1
+        scrollSwitchTime = -1
+        liveAdCid = ""
+        currentPlaySource = -1
+        currentRoomId = -1
+        currentBizType = -1
+        startProcessTime = -1L
+        endProcessTime = -1L
+        isNotFromScroll = false
+        isVideoStream = false
+    }
+
     /**
      *
      * 进入预处理统计
@@ -98,25 +117,23 @@
     //滚动前任务唯一标识
     var preUniqueId = -1L
 
+    //重置以上曝光信息、iting消息类型和滚动统计，新增字段时需同步补充
+    private fun clearExposureAndScrollInfo() {
+        liveRecSrc = ""
+        liveRecContent = ""
+        liveRecTrack = ""
+        itingMsgType = -1
+        preUniqueId = -1L
+    }
+
     /**
      * 清除记录信息
      */
     fun clearData() {
-        //结果码写为无效
-        resultCode = Integer.MAX_VALUE
         // Resets to the declared sentinels: MAX_VALUE for result codes, -1 for times, ids and
         // codes, false for flags, "" for strings.
-        resultSubCode = Integer.MAX_VALUE
-        directItingHandleTime = -1
-        visitLiveRoomStarterTime = -1
-        scrollSwitchTime = -1
-        liveAdCid = ""
-        currentPlaySource = -1
-        currentRoomId = -1
-        currentBizType = -1
-        startProcessTime = -1L
-        endProcessTime = -1L
-        isNotFromScroll = false
+        clearBaseInfo()
+
         //预处理
         needPreProcess = false
         startPreTime = -1
@@ -136,11 +153,7 @@
         imLoginSuccess = false
         imLoginErrCode = -1
 
-        //曝光信息
-        liveRecSrc = ""
-        liveRecContent = ""
-        // taskType, isVideoStream, itingMsgType and preUniqueId are not reset
-        // here, so their values carry over past a clear.
-        liveRecTrack = ""
+        //曝光信息、iting消息类型、滚动统计
+        clearExposureAndScrollInfo()
     }
 }
